The count-by-ten screen finds its answer boxes by walking every row of the grid and counting to the tenth box. It does this at start-up, and then again, copied out, in clearing, showing and checking. Any future change to the grid has to be made the same way in four places. If one walk drifts from the tagging walk, it reaches an untagged box and the screen crashes. The boxes should be found once, at start-up, and every later action should work over exactly those boxes. What the player sees and hears must not change.

Right now setCountByTenTxtListeners goes over the children of R.id.main from index 2 up to, but not including, the last one. In each row it counts boxes with k and takes the tenth. A running number across all rows becomes that box's tag, and the box also gets a length limit and black text. clearAnswer, showAnswer and validateanswers then repeat that walk from the start: the same index range for i, the same k counter reset per row, the same k == 10 test. At each tenth box of the walk, each one unboxes txt.getTag() into an int. The comment over clearAnswer says openly that this only works because the walks step exactly alike: "any other walk would unbox null and throw."

That is the weakness I want gone. The knowledge of which views are answer boxes sits in four copies. The three later copies only exist to find views that the first one already had in hand. If someone changes the starting row, the trailing-row exclusion or the "every tenth box" rule in one place and not the others, the result is wrong colours on the wrong boxes, or a NullPointerException when a box without a tag is cast to Integer. The three later walks also cast every child at the tenth position to EditText. A layout change would break those casts separately from the tagging.

My plan is to keep one list of the answer boxes, in grid order, as a field of the activity. The tagging walk is the only place that still knows the shape of the grid. As it tags a box, it also appends the box to that list. clearAnswer, showAnswer and validateanswers become plain loops over the list. Every box in the list got its tag in the same step that put it there, so the unboxing can no longer meet a box the tagging skipped. I am moving the cast behind a small private helper that returns the expected number, so the reason it is safe is stated in one place. I am also clearing the list at the top of the tagging method. Today that method runs once from onCreate, but if it ever ran again, stale or doubled entries would make every later action touch each box twice.

The code suggests another way: pull the row walk into one method and hand it a callback per box, with anonymous classes as this file already uses for click listeners. That removes the copies, but the grid is still walked three more times, and each action gets wrapped in an interface for no gain. Finding boxes with findViewWithTag by number was also possible. Then the later actions would have to know how many numbers there are and which ones exist, which is exactly the layout knowledge I want kept in one place. A list of views filled during the only walk that has to happen is the simplest structure that answers the question "which boxes are answer boxes".

The tags themselves stay. The expected number is still stored on each EditText with setTag, and the length filter logic is untouched. So the mapping from box to number is the same as today; only the way later code reaches the boxes changes. I am keeping the existing Log.d calls in the tagging loop as they are, since they belong to that one remaining walk.

showAnswer has the same three lines twice: set the text to the expected number, colour it #0851c4 and set the box8 background. One copy is for a wrong answer and one for an empty box. With the loop gone, the two branches fold into one condition: the box is empty, or its parsed value differs from the expected number. I am pulling the three lines into a small helper so the corrected look is defined once. The || short-circuits, so Integer.parseInt is only called on non-empty text, as it is today in the nested if. The old answer != null test can go, because String.trim never returns null and the text comes from toString on the editable.

validateanswers keeps its exact decisions. A non-empty answer that parses to something other than the expected number gets the wrong3 background and raises answerCount. A matching answer gets box8 and blue text. An empty box raises answerCount and is left alone visually. The praise and shake branches after the loop, the Log.d of answerCount and the audio flag handling all stay untouched. I also leave answerCount as a field that the ok listener zeroes after each check. That listener's comment, "Zeroed after each check, because validateanswers only adds to the field", remains true.

clearAnswer keeps its focus rule too: focus goes to the box whose expected number is 10, text is cleared, colour goes back to black and the background to box8. I considered simply focusing the first entry of the list. With rows of ten that is the same box, but the number == 10 test does not depend on the grid starting with a full row, so I keep it and only change how the box is reached.

A worked example under the present lines: the player types 20 into the second answer box and leaves the third one, tagged 30, empty. Then they press ok. The walk over main reaches row 3, k hits 10 at j = 9, the tag unboxes to 20, and "20".trim() parses to 20. The box turns box8 with blue text. In the next row the tag is 30, the text is empty and answerCount goes up by one. With the list, the second and third entries are those same two EditText objects, because they were appended in that order during tagging. The same comparisons give the same backgrounds and the same increment. The answerCount that reaches the praise-or-shake decision is identical.

A second example is pressing the answer button with "25" in the box tagged 20. Today the nested ifs parse 25, see it differ from 20, and write "20" in blue on box8. With the folded condition, answer.length() == 0 is false, so parseInt("25") != 20 is evaluated, it is true, and the helper writes "20" in blue on box8. A box already holding the right value fails both halves of the condition and keeps what the player typed, as the doc comment over showAnswer promises.

Edge cases mostly come from the layout. A tagged row with fewer than ten children never reaches k == 10, so no box from it is tagged, and none lands in the list; the later actions skipped it before and skip it now. A row with twenty boxes gets two tagged boxes, both appended in order, and both handled later, just as the repeated walk would have found them. If the tagging loop ever threw partway through, onCreate would fail anyway, so a half-filled list cannot outlive a working screen.

Other places need small changes too. The file's opening comment describes the three later methods as repeating the row-by-row walk, and the onCreate comment explains the ordering in terms of walks that unbox tags. Both become false and need rewording. The ordering requirement itself is still real: the list is empty until setCountByTenTxtListeners runs, so tagging must still come before anything can clear, show or check. The list needs an ArrayList import next to the existing HashMap one. The over-clearAnswer comment about stepping exactly like the tagging loop is replaced, since that coupling no longer exists.

Nothing outside this class should notice. CountByActivities only starts the activity with an Intent, and the test refers to the class object. No public or package-visible method changes its name or signature, and answerCount, audio, ok and answer stay as they are. A test for this should fill a subset of boxes and press ok, then check that answerCount at the end of validateanswers equals the number of wrong plus empty boxes. It should check that wrong boxes carry wrong3 and right ones box8. After refresh, every tagged box should be empty, black and box8, with focus on the box tagged 10. After the answer button, every box should hold its expected number unless it already held it.

@@ -1,8 +1,8 @@
 /*
  * Runs a count-by-ten worksheet: rows of boxes in which the tenth box of each row expects its
  * position in the whole grid, with a random picture, an ad banner and spoken feedback.
- * setCountByTenTxtListeners tags those boxes once at start, and clearAnswer, showAnswer and
- * validateanswers later repeat the same row-by-row walk to read the tags back. A check with every
+ * setCountByTenTxtListeners tags those boxes once at start and keeps them in grid order, and
+ * clearAnswer, showAnswer and validateanswers later work over that list. A check with every
  * box right plays a random praise clip and hides the buttons; any other check shakes the answer
  * button and plays a fixed clip. Refresh empties the grid and draws a new picture, and Back and
  * Home release the player and close the screen.
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CountByTenNumbersActivity extends Activity {
@@ -42,6 +43,11 @@
 	int audio = 0;
 	ImageView ok, answer;
 	ScrollView scrollView;
+	/**
+	 * The answer boxes in grid order, filled once by setCountByTenTxtListeners; every box in it
+	 * carries its expected number as an Integer tag.
+	 */
+	ArrayList<EditText> answerBoxes = new ArrayList<EditText>();
 
 	/**
 	 * Wrong or empty boxes found by one check; the check button zeroes it after each run.
@@ -71,7 +77,7 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.tagForChildDirectedTreatment(true).build();
 		adView.loadAd(adRequest);
-		// Tagging must come first, because the clear, show and check walks unbox each box's tag.
+		// Tagging must come first, because it collects the boxes that clear, show and check use.
 		setCountByTenTxtListeners();
 		loadimage();
 	}
@@ -79,8 +85,10 @@
 	private void setCountByTenTxtListeners() {
 		audio = 0;
 		int number = 0;
+		answerBoxes.clear();
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
-		// the tenth box of each row gets its number as tag and a matching length limit
+		// the tenth box of each row gets its number as tag and a matching length limit, and is
+		// kept in answerBoxes; this is the only walk over the grid rows.
 		for (int i = 2; i < main.getChildCount() - 1; i++) {
 			LinearLayout layout = (LinearLayout) main.getChildAt(i);
 			Log.d("i", "" + i);
@@ -97,6 +105,7 @@
 				if (k == 10) {
 					EditText txt = (EditText) layout.getChildAt(j);
 					txt.setTag(number);
+					answerBoxes.add(txt);
 					// The length limit follows the digit count of the expected number, such as 2
 					// for 90 and 3 for 100.
 					if (number < 10) {
@@ -163,100 +172,74 @@
 	}
 
 	/**
-	 * Steps exactly like the tagging loop, so every box it casts carries an Integer tag; any other
-	 * walk would unbox null and throw.
+	 * Empties every answer box collected at start and gives it back its plain look.
 	 */
 	protected void clearAnswer() {
-		LinearLayout main = (LinearLayout) findViewById(R.id.main);
-		for (int i = 2; i < main.getChildCount() - 1; i++) {
-			LinearLayout layout = (LinearLayout) main.getChildAt(i);
-			int k = 0;
-			for (int j = 0; j <= layout.getChildCount() - 1; j++) {
-				k++;
-				if (k == 10) {
-					EditText txt = (EditText) layout.getChildAt(j);
-					int number = (Integer) txt.getTag();
-					// Focus goes to the first answer box, the one tagged 10.
-					if (number == 10) {
-						txt.requestFocus();
-					}
-					txt.setText(null);
-					txt.setTextColor(Color.BLACK);
+		for (EditText txt : answerBoxes) {
+			// Focus goes to the first answer box, the one tagged 10.
+			if (expectedNumber(txt) == 10) {
+				txt.requestFocus();
+			}
+			txt.setText(null);
+			txt.setTextColor(Color.BLACK);
+			txt.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.box8));
+		}
+	}
+
+	/**
+	 * Empty or wrong boxes get their number in blue on box8, and a right answer stays as typed.
+	 */
+	protected void showAnswer() {
+		for (EditText txt : answerBoxes) {
+			int number = expectedNumber(txt);
+			String answer = txt.getText().toString().trim();
+			// parseInt only runs on a non-empty answer, because || stops at an empty one.
+			if (answer.length() == 0 || Integer.parseInt(answer) != number) {
+				markCorrected(txt, number);
+			}
+		}
+	}
+
+	/**
+	 * Writes the expected number into the box in blue on box8.
+	 */
+	private void markCorrected(EditText txt, int number) {
+		txt.setText(String.valueOf(number));
+		txt.setTextColor(Color.parseColor("#0851c4"));
+		txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box8));
+	}
+
+	/**
+	 * The number a box expects; every box in answerBoxes was tagged with it when it was added,
+	 * so the unboxing never meets a null tag.
+	 */
+	private int expectedNumber(EditText txt) {
+		return (Integer) txt.getTag();
+	}
+
+	/**
+	 * Marks wrong numbers with wrong3 and right ones in blue on box8, and adds one to answerCount
+	 * for every wrong or empty box.
+	 */
+	protected void validateanswers() {
+		for (EditText txt : answerBoxes) {
+			int number = expectedNumber(txt);
+			String answer = txt.getText().toString().trim();
+			if (answer.length() > 0) {
+				int ans = Integer.parseInt(answer);
+				if (ans != number) {
+					txt.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.wrong3));
+
+					answerCount++;
+				} else {
 					txt.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.box8));
-					k = 0;
+					txt.setTextColor(Color.parseColor("#0851c4"));
 				}
-			}
-		}
-	}
-
-	/**
-	 * Empty or wrong boxes get their number in blue on box8, and a right answer stays as typed.
-	 */
-	protected void showAnswer() {
-		LinearLayout main = (LinearLayout) findViewById(R.id.main);
-		for (int i = 2; i < main.getChildCount() - 1; i++) {
-			LinearLayout layout = (LinearLayout) main.getChildAt(i);
-			int k = 0;
-			for (int j = 0; j <= layout.getChildCount() - 1; j++) {
-				k++;
-				if (k == 10) {
-					EditText txt = (EditText) layout.getChildAt(j);
-					int number = (Integer) txt.getTag();
-					String answer = txt.getText().toString().trim();
-					if (answer != null && answer.length() > 0) {
-						if (Integer.parseInt(answer) != number) {
-							txt.setText(String.valueOf(number));
-							txt.setTextColor(Color.parseColor("#0851c4"));
-							txt.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.box8));
-						}
-					} else {
-						txt.setText(String.valueOf(number));
-						txt.setTextColor(Color.parseColor("#0851c4"));
-						txt.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.box8));
-					}
-					k = 0;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Marks wrong numbers with wrong3 and right ones in blue on box8, and adds one to answerCount
-	 * for every wrong or empty box.
-	 */
-	protected void validateanswers() {
-		LinearLayout main = (LinearLayout) findViewById(R.id.main);
-		for (int i = 2; i < main.getChildCount() - 1; i++) {
-			LinearLayout layout = (LinearLayout) main.getChildAt(i);
-			int k = 0;
-			for (int j = 0; j <= layout.getChildCount() - 1; j++) {
-				k++;
-				if (k == 10) {
-					EditText txt = (EditText) layout.getChildAt(j);
-					int number = (Integer) txt.getTag();
-					String answer = txt.getText().toString().trim();
-					if (answer != null && answer.length() > 0) {
-						int ans = Integer.parseInt(answer);
-						if (ans != number) {
-							txt.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.wrong3));
-
-							answerCount++;
-						} else {
-							txt.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.box8));
-							txt.setTextColor(Color.parseColor("#0851c4"));
-						}
-					} else {
-						answerCount++;
-					}
-					k = 0;
-				}
-
+			} else {
+				answerCount++;
 			}
 		}
 		Log.d("answerCount", "" + answerCount);
